Entries form a tree: each has a parentId and parentValue, and a children field that holds its sub-entries. Today children is a bare Object, so every caller has to know whether a list, an array or a single entry was stored, cast it, and walk nested levels by hand. Building a tree is also error-prone, because parentId and parentValue are set separately and can end up naming different parents. I want typed ways to read, add and search child entries, and to link an entry to its parent in one step. This must not change the entry's serialised properties.

The class is a plain holder. Every field is public, and each has a getter and setter that store and return the value unchanged. The tree shape of an entry lives in three places. parentId is an int, parentValue is a separate String, and children is typed Object. The comment on remark and children says readers must cast to whatever type was stored. The comment on parentId says parentValue is not derived from parentId. Nothing in the class helps anyone treat these fields as a tree.

That is the gap. If a caller wants the sub-entries of an entry, it calls getChildren and gets back an Object. That object might be a List of MsgType, an array, one MsgType, or null. The caller has to test each case, cast, and skip anything that is not an entry. To find an entry anywhere below a node, it has to repeat that at every level. To attach a child, it has to build or extend a collection itself. It also has to remember to set both parentId and parentValue, and nothing ties the two together. Every caller has to do this work, so it belongs in the class that owns the fields.

I want one reading method that turns children into a List of MsgType. A Collection is walked and only its MsgType elements are kept. An Object array is handled the same way. A single MsgType becomes a one-element list. Null or any other value gives an empty list. The result is always a fresh ArrayList, so a caller can sort or trim it without touching the stored children. A small hasChildren answers the common question by checking whether that list is empty.

Naming needs care. The class follows the bean pattern, so it is probably turned into JSON or similar by a library that picks up every get- and is- method as a property. A method called getChildList would add a "childList" property to every serialised entry, and isRoot would add "root". That would change the stored and transmitted format. So the new read methods avoid those prefixes: listChildren, hasChildren, hasParent, findDescendant. The linking method is called linkParent rather than setParent, so a deserialiser does not mistake it for a writable "parent" property. The existing getters and setters stay exactly as they are.

hasParent reads parentId != 0. The field comment already says that an entry whose parent was never set reads 0, so 0 is the only signal available for "no parent". An entry whose real parent has id 0 would count as parentless. That is a limit of the existing int field, not something new.

For linking, I considered having addChild set only the child's parentId and leave parentValue to the caller. That would keep the mismatch the task complains about. Instead, linkParent copies parent.id into parentId and parent.value into parentValue in one call. Passing null clears both, so parentId goes back to 0 and parentValue to null. setParentId and setParentValue still store what they are given, so the statement that parentValue is not derived from parentId stays true for those setters. I will narrow that comment to say so and mention linkParent.

addChild has two risks. The stored children might be an unmodifiable list, for example one built by a serialiser or an immutable factory; adding to it would throw UnsupportedOperationException. Or children might hold non-entry objects that some other code depends on. So addChild never extends the existing value in place. It builds a new ArrayList of Object and copies every element of a Collection or an Object array, including non-MsgType ones. If children is some other non-null value, that value becomes the first element. Then it appends the child and stores the new list in children. Nothing already stored is lost, and no unmodifiable collection is ever written to. addChild calls linkParent on the child first and returns this, so a tree can be built with chained calls. A null child fails with a NullPointerException at linkParent, which is the natural result and needs no special guard.

findDescendant searches by code. code is the field a caller would most naturally use to look up an entry in a code tree. The search is preorder and depth first: for each child in list order it checks the child, then that child's own descendants, and it returns the first match. The entry itself is not checked, which keeps the meaning "below this node". A null code matches a child whose code is null, which avoids an exception and treats null as a value like any other. If children were ever wired into a cycle, the recursion would overflow the stack. A tree of code entries should not have cycles, and building one with addChild cannot create a cycle unless an entry is added beneath itself. I will note this in the reasoning but not guard against it.

Two comments become wrong and need fixing. The field comment says readers of children must cast, which is no longer the only way, so it will point to listChildren and keep the casting remark for remark. The class header will gain a sentence saying child entries can now be read, added and searched without casting. The imports for ArrayList, Collection and List are new. The file uses no generics elsewhere, so I will write new ArrayList<MsgType>() with the explicit type argument. That avoids depending on a newer language level.

Here is a first example. An entry e has id 5 and value "v5", and its children holds a List of [a, "x", b], where a has code "A" and b has code "B". Today getChildren returns that raw list, and the caller must skip "x" itself. With the new methods, listChildren returns [a, b] and hasChildren is true. Then e.addChild(c) sets c.parentId to 5 and c.parentValue to "v5". It stores a new list [a, "x", b, c] in children. After that, listChildren gives [a, b, c], and e.findDescendant("B") returns b.

Here is a second example: a fresh entry with children null and parentId 0. Today getChildren returns null, and a caller that casts and iterates without checking throws. With the new methods, listChildren returns an empty list, hasChildren and hasParent are both false, and findDescendant of any code returns null. After root.addChild(child), children is a one-element ArrayList. child.hasParent() is true as long as root.id is not 0.

Existing behaviour does not change. getChildren, setChildren and the other accessors still return and store exactly what they did. toString still returns name. The class still does not implement Serializable. No public field changes name or type.

A test should check several things. listChildren should handle each stored shape: null, a List with mixed elements, an Object array, a single MsgType and an unrelated String. It should also return a copy, so changing the result leaves children unchanged. addChild should work on an unmodifiable list such as Collections.emptyList() and on a stored non-collection value, and it should keep all earlier elements in order. linkParent(null) should clear both parent fields. findDescendant should return the first preorder match at depth two or more, and it should return null when only the entry itself carries the code.

@@ -2,9 +2,14 @@
  * Holds one typed code entry with parent and long-path fields, exposed through public fields and
  * plain accessors. Its toString returns name, so any display that renders the object through
  * toString shows the name. Unlike most holders in this package, it does not implement
- * Serializable.
+ * Serializable. Child entries stored in children can be read, added and searched as MsgType
+ * entries without casting, and an entry can be linked to its parent in one call.
  */
 package com.valdato.modulecommon.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MsgType {
 
@@ -14,14 +19,16 @@
     public String code;
     public String value;
     /**
-     * remark and children are typed Object and accept any value, so readers must cast to whatever
-     * type was stored.
+     * remark and children are typed Object and accept any value, so readers of remark must cast to
+     * whatever type was stored. The MsgType entries held in children can also be read through
+     * listChildren, which accepts a collection, an array or a single entry.
      */
     public Object remark;
     public String longSeq;
     /**
      * parentId is an int, so an entry whose parent was never set reads 0; parentValue is separate
-     * text and is not derived from parentId.
+     * text and is not derived from parentId by its setter. linkParent sets both from one parent
+     * entry.
      */
     public int parentId;
     public String parentValue;
@@ -40,6 +47,39 @@
         return children;
     }
 
+    /**
+     * Returns the MsgType entries held in children. A Collection or an Object array is walked and
+     * elements that are not MsgType are skipped; a single MsgType gives a one-element list; null or
+     * any other value gives an empty list. The result is a new list, so changing it does not change
+     * children.
+     */
+    public List<MsgType> listChildren() {
+        List<MsgType> result = new ArrayList<MsgType>();
+        if (children instanceof Collection) {
+            for (Object item : (Collection<?>) children) {
+                if (item instanceof MsgType) {
+                    result.add((MsgType) item);
+                }
+            }
+        } else if (children instanceof Object[]) {
+            for (Object item : (Object[]) children) {
+                if (item instanceof MsgType) {
+                    result.add((MsgType) item);
+                }
+            }
+        } else if (children instanceof MsgType) {
+            result.add((MsgType) children);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether children holds at least one MsgType entry.
+     */
+    public boolean hasChildren() {
+        return !listChildren().isEmpty();
+    }
+
     public String getCode() {
         return code;
     }
@@ -72,6 +112,14 @@
         return parentId;
     }
 
+    /**
+     * Tells whether parentId is set, that is whether it is not 0. An entry whose parent was never
+     * set has no parent.
+     */
+    public boolean hasParent() {
+        return parentId != 0;
+    }
+
     public String getParentValue() {
         return parentValue;
     }
@@ -104,6 +152,29 @@
         this.children = children;
     }
 
+    /**
+     * Appends child to children and links child to this entry through linkParent. children is
+     * replaced by a new list that keeps, in order, every element of a stored Collection or Object
+     * array, or the stored value itself when it is neither and not null, followed by child. child
+     * must not be null. Returns this entry so calls can be chained.
+     */
+    public MsgType addChild(MsgType child) {
+        child.linkParent(this);
+        List<Object> list = new ArrayList<Object>();
+        if (children instanceof Collection) {
+            list.addAll((Collection<?>) children);
+        } else if (children instanceof Object[]) {
+            for (Object item : (Object[]) children) {
+                list.add(item);
+            }
+        } else if (children != null) {
+            list.add(children);
+        }
+        list.add(child);
+        children = list;
+        return this;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -140,6 +211,20 @@
         this.parentValue = parentValue;
     }
 
+    /**
+     * Copies the id of parent into parentId and its value into parentValue, so both parent fields
+     * describe the same entry. Passing null clears them: parentId reads 0 and parentValue null.
+     */
+    public void linkParent(MsgType parent) {
+        if (parent == null) {
+            this.parentId = 0;
+            this.parentValue = null;
+        } else {
+            this.parentId = parent.id;
+            this.parentValue = parent.value;
+        }
+    }
+
     public void setRemark(Object remark) {
         this.remark = remark;
     }
@@ -162,6 +247,24 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Searches the children of this entry, and their children in turn, for the first entry whose
+     * code equals the given code, depth first in list order. This entry itself is not checked. A
+     * null code matches an entry whose code is null. Returns null when no descendant matches.
+     */
+    public MsgType findDescendant(String code) {
+        for (MsgType child : listChildren()) {
+            if (code == null ? child.code == null : code.equals(child.code)) {
+                return child;
+            }
+            MsgType found = child.findDescendant(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
